CommonConfirmDialog cannot be changed once it has been created. message and titleRes can still be assigned, but the new values never reach the screen, and messageRes and hideNegative are fixed at construction. A caller that keeps the dialog open, or shows the same one again, is left with outdated text and buttons. All four should be settable at any time and take effect immediately on a created dialog. messageRes should still win over message, and setting titleRes to 0 should bring back the layout's own confirm label. Existing callers must see no difference.

The dialog exposes message and titleRes as plain mutable properties, but the only code that uses them is the part of onCreate that fills the views. The platform runs onCreate once per Dialog instance, on the first show() or create(). An assignment after that point therefore changes a field that nothing reads again. There is no exception and no visible effect, which makes the mistake easy to make and hard to notice. The header comment documents the limitation, but the properties themselves still look as if they work.

The other two values are stricter still: messageRes and hideNegative are constructor vals. That matters for message as well, because onCreate shows message only when messageRes is 0. If I made only message live, a dialog built with a string resource would still ignore every new text. SongTagEditor, for instance, builds its dialog with R.string.song_details, so a change to message alone would do nothing there. messageRes has to become settable too, and then setting it to 0 gives such a caller a way over to plain text.

I want the four existing properties to do what their names suggest, so I give each of them a setter that stores the value and then brings the matching view up to date. The alternative is a separate update method that callers invoke after assigning. That would leave the current trap in place, since a caller who forgets the extra call gets the same silent nothing as today. Callers could also reach through the public binding and write to messageText directly, but then the properties and the screen would disagree, and the rule that messageRes wins would be repeated in every such caller.

The setters must be safe before the dialog is created, because that is the normal time to configure it. binding is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. Each view update therefore checks ::binding.isInitialized first. Before creation only the field changes, and onCreate picks the value up as it does now. The property initialisers write straight to the backing field, so constructing a dialog does not run the setters at all.

The choice between resource and text should exist in one place only. I move it out of onCreate into refreshMessage, which onCreate and the setters of message and messageRes all call. The precedence rule is then the same at creation and afterwards. Take a dialog with messageRes 0 and message "Scanning". Under the present lines it shows "Scanning", and assigning "Done" while it is open leaves "Scanning" on screen. Under the new lines the setter stores "Done", refreshMessage finds messageRes equal to 0, and messageText shows "Done". If messageRes is non-zero, the same assignment is stored but the resource text stays, until messageRes is set to 0.

titleRes needs a little more, because 0 has a meaning of its own: onCreate leaves btnConfirm with whatever label the layout gives it. Once a resource label has been set, that first label is gone from the view, so going back to 0 needs a saved copy. I read binding.btnConfirm.text in onCreate before any label is applied and keep it in layoutConfirmLabel. If the layout's label is "OK", then setting titleRes to a resource that reads "Save" shows "Save", and setting it back to 0 shows "OK" again. When titleRes is 0 at creation, refreshConfirmLabel writes the label it has just read, so the button shows the same text as today.

For hideNegative the setter switches btnCancel between View.GONE and View.VISIBLE. I leave the block in onCreate as it is: it hides the button when asked and otherwise does not touch the visibility that comes from the layout. The cancel listener is attached whatever hideNegative says, so a button that reappears reports false straight away and needs no further wiring. Only the comment there needs rewording, because it should now say why the attached listener matters.

contentView stays a constructor val. The caller creates that view and holds a reference to it, so it can already update the view's contents while the dialog is open. Replacing it would also raise questions about removing the old view and about parents, which this need does not require.

For existing callers the constructor keeps its parameter order and types, so calls such as the one that passes 2131886848 with hideNegative false compile unchanged. Turning messageRes and hideNegative from val into var keeps their getters and only adds setters. callback is untouched.

There are two consequences for callers. After creation the setters touch views, so they must run on the thread that created those views, and the header comment should say so in place of the old restriction. An invalid resource id assigned to an already created dialog also fails at the assignment, inside setText, whereas today such a late value is simply ignored. I think that is the better moment to fail, because the stack trace points at the faulty caller.

Tests should show a dialog with messageRes 0, change message, and check messageText. They should also check that a non-zero messageRes keeps winning, and that setting it to 0 then reveals the stored message. For titleRes the case to pin down is a resource followed by 0, which must restore the layout's label. For hideNegative, a dialog created with true and then set to false should show btnCancel, and a tap on it should pass false to callback. One more case should set all four properties before show(), to prove that early assignment neither throws nor gets lost.

@@ -3,8 +3,9 @@
  * buttons, and reports the user's choice through callback. onCreate inflates the layout and binds
  * four child views. It fills the message from messageRes or else from message, then wires both
  * buttons to CommonDialogClickListener, which dismisses the dialog and passes false for cancel or
- * true for confirm. message and titleRes are read only inside onCreate, so they take effect only
- * if set before the dialog is first created.
+ * true for confirm. messageRes, message, titleRes and hideNegative can be set at any time: onCreate
+ * shows the values set before the dialog is first created, and later values change the views at
+ * once. After creation they must be set on the thread that created the views.
  */
 package xb.musicplayer.ui.dialog
 
@@ -25,9 +26,9 @@
  * receive true from a button tap.
  */
 class CommonConfirmDialog(
-    context: Context, @StringRes val messageRes: Int,
+    context: Context, @StringRes messageRes: Int,
     val contentView: View?,
-    val hideNegative: Boolean, val callback: (Boolean) -> Unit)
+    hideNegative: Boolean, val callback: (Boolean) -> Unit)
     : Dialog(context, R.style.dialog_fullscreen) {
 
     /**
@@ -40,9 +41,43 @@
      * Used only when messageRes is 0; when both are set, messageRes wins.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            refreshMessage()
+        }
 
+    /**
+     * Setting this to 0 makes the dialog show message instead.
+     */
+    @StringRes
+    var messageRes: Int = messageRes
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * Label of the confirm button; 0 stands for the label that the layout gives it.
+     */
     @StringRes
     var titleRes: Int = 0
+        set(value) {
+            field = value
+            refreshConfirmLabel()
+        }
+
+    var hideNegative: Boolean = hideNegative
+        set(value) {
+            field = value
+            if(::binding.isInitialized) {
+                binding.btnCancel.visibility = if(value) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
+     * The confirm label from the layout, kept so that titleRes can go back to 0.
+     */
+    private var layoutConfirmLabel: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +100,7 @@
                         val root = view as ConstraintLayout
                         binding = DialogCommonFyBinding(root, btnCancel, btnConfirm, contentContainer, messageText)
                         setContentView(root)
-                        if(messageRes != 0) {
-                            binding.messageText.setText(messageRes)
-                        } else {
-                            binding.messageText.text = message
-                        }
+                        refreshMessage()
 
                         if(contentView != null) {
                             // contentView must not already have a parent, because
@@ -78,17 +109,16 @@
                             binding.contentContainer.addView(contentView)
                         }
 
-                        if(titleRes != 0) {
-                            binding.btnConfirm.setText(titleRes)
-                        }
+                        layoutConfirmLabel = binding.btnConfirm.text
+                        refreshConfirmLabel()
 
                         // Kind 0 is the cancel path and passes false to callback; the confirm
                         // button below uses kind 1, which takes the other branch and passes true.
                         binding.btnCancel.setOnClickListener(CommonDialogClickListener(this, 0))
 
                         if(hideNegative) {
-                            // The click listener stays attached; the hidden button just cannot be
-                            // tapped.
+                            // The click listener stays attached, so the button works again as soon
+                            // as hideNegative is set to false.
                             binding.btnCancel.visibility = View.GONE
                         }
 
@@ -100,4 +130,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun refreshMessage() {
+        if(!::binding.isInitialized) return
+        if(messageRes != 0) {
+            binding.messageText.setText(messageRes)
+        } else {
+            binding.messageText.text = message
+        }
+    }
+
+    private fun refreshConfirmLabel() {
+        if(!::binding.isInitialized) return
+        if(titleRes != 0) {
+            binding.btnConfirm.setText(titleRes)
+        } else {
+            binding.btnConfirm.text = layoutConfirmLabel
+        }
+    }
 }
